When the business-details request comes back with a non-2xx status, the screen only ever gets "NO Response From Server". That is the same text a dropped connection produces. Whatever the server put in the error body is thrown away, even when it explains the refusal. Users get a misleading "no response" message, and the screen cannot tell a server rejection from a network problem.

Non-2xx replies should pass on the server's message when the error body carries one. Otherwise they should give a text that names the HTTP status. Transport failures, 2xx replies without a body, and all current success and invalid-body texts stay as they are.

Today `onResponse` branches only on whether `response.body()` is null. Retrofit leaves the body null in two different situations. One is any non-2xx status, where the payload is in `errorBody()` instead. The other is a 2xx reply with no content, such as 204 or 205. Both fall into the same `else` branch and emit "NO Response From Server". The existing comment already admits that this text is shared with `onFailure`, so the listener cannot separate a server that answered with an error from a request that never got an answer.

This matters for this endpoint in particular. A successful body carries an `error_code` and a `message`, and the message is already forwarded whenever `error_code` is not "valid". When the backend signals the same kind of problem with a 4xx or 5xx status, it probably sends the same shape in the error body. That explanation is lost today. The activity shows "NO Response From Server" for a reply that plainly arrived.

My plan is to move the null-body case into a private method, `deliverEmptyOrErrorReply`. It first checks `response.isSuccessful()`. A 2xx reply with no body keeps "NO Response From Server", because there really is nothing to show, and I don't want to change that text for a case the task doesn't ask about. For a non-2xx reply, it reads the error body through a second private helper, `readServerMessage`. If that returns a usable message, the listener gets the message. If not, the listener gets "Server Error (" + code + ")". That text is distinct from both existing failure texts, so the screen can always tell the cases apart.

`readServerMessage` mirrors how the success path reads a body. It uses `new String(errorBody.bytes())` followed by `new JSONObject(str)`, so the decoding behaves the same way as the main path. It returns null when the error body is null, when reading throws `IOException`, when the text is not a JSON object (`JSONException`), when `message` is absent or JSON null, or when the trimmed message is empty.

I check `object.isNull("message")` before `optString`. On Android, `optString` turns a JSON null into the literal string "null", and showing that to a user would be worse than showing the status code. A blank message also falls back to the status text, because an empty toast or dialog says nothing.

I considered reusing the success-path logic for error bodies, including the `error_code` check. It doesn't fit. A non-2xx status is a failure no matter what `error_code` says. An error body that happened to contain "valid" must not reach `onSuccessResponse`. So the helper looks only at `message`, and `error_code` is ignored in error bodies.

I also considered a new listener method for HTTP errors. The activity implements `businessDetailsLister` with exactly `onSuccessResponse(JSONObject)` and `onFailureResponse(String)`. Adding an abstract method would break that class, so the distinction has to travel through the failure text. The interface keeps its two methods. I'm adding a doc comment on `onFailureResponse` that lists which texts can arrive, because the screen now depends on telling them apart.

Here is an example. Suppose a 404 reply carries the body {"error_code":"invalid","message":"Business not found"}. Today `response.body()` is null, so the listener receives "NO Response From Server". With the new lines, `isSuccessful()` is false, `readServerMessage` parses the error body, `isNull("message")` is false, and the trimmed message is "Business not found". That string goes to `onFailureResponse`.

A second example: a 502 whose error body is an HTML page from a proxy. Today it also gives "NO Response From Server". With the new lines, `new JSONObject(str)` throws `JSONException`, the stack trace prints as in the other catch block, and the helper returns null. The listener then receives "Server Error (502)".

The unchanged paths stay exactly as they are. A 2xx reply with a readable body still goes through the existing `try`. "valid" in any case still reaches `onSuccessResponse`. A non-valid `error_code` still forwards `message`. A missing key, unreadable body or non-object body still yields "Invalid Response From Server". `onFailure` still prints the throwable and sends "NO Response From Server". I'm updating its comment, because that text now comes only from transport errors and bodiless 2xx replies, not from non-2xx statuses.

The listener is still read when the reply arrives, so a listener set between the request and the reply still receives it. In `deliverEmptyOrErrorReply` I return early when `businessDetailsLister` is null, so the error body is never read. That is harmless, because Retrofit buffers error bodies in memory, so nothing is left open. When the body is read, `bytes()` consumes and closes it.

Several comments become false with this change and need fixing. The header comment currently says a null body gives "NO Response From Server", and it now needs to describe the new split. The comment before the `response.body() != null` check claims a null body "skips parsing entirely", but the error body is now parsed. The comment in the old `else` branch says the listener cannot tell a non-2xx reply from a network error, which is exactly what this change ends. The interface doc gains a description of the failure texts.

Edge cases a test should pin down, using a mocked `Response`:
- 2xx with null body still yields "NO Response From Server".
- A non-2xx JSON error body with a message yields that message, trimmed.
- A non-2xx JSON body without `message`, with `"message": null`, or with a whitespace-only message yields "Server Error (<code>)".
- A non-2xx non-JSON body and a non-2xx null error body also yield the status text.
- A non-2xx body that says "valid" in `error_code` must still end in `onFailureResponse`, never `onSuccessResponse`.
- A transport failure still yields "NO Response From Server".
- With a null listener, nothing is called and nothing throws.

This stays within the file. No new imports are needed. `Response`, `ResponseBody`, `JSONObject`, `JSONException` and `IOException` are already imported, and `isSuccessful()`, `code()` and `errorBody()` are standard Retrofit `Response` methods. The public surface is unchanged: `getMyBusinessDetailsInstance`, `setBusinessDetailsLister`, `MyBusinessApi` and the interface all keep their signatures. The activity's calls compile unchanged and get the same results, except for the failure texts on non-2xx replies, which is the point of the task.

@@ -3,8 +3,9 @@
  * object to one registered listener. The caller takes the shared instance, sets a
  * businessDetailsLister, then calls MyBusinessApi. The reply is handled later on Retrofit's
  * callback. Failure texts tell cases apart: an unreadable or malformed body gives "Invalid
- * Response From Server". A null body or transport error gives "NO Response From Server". A
- * non-valid error_code passes on the server's message.
+ * Response From Server". A transport error or a 2xx reply without a body gives "NO Response From
+ * Server". A non-valid error_code passes on the server's message. A non-2xx reply passes on the
+ * "message" from its error body when there is one, otherwise "Server Error (" + status code + ")".
  */
 package com.jalvedex.app.Controllers.myBusiness;
 
@@ -67,8 +68,9 @@
             @Override
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
 
-                // A null body, which Retrofit gives for non-2xx status codes, skips parsing
-                // entirely.
+                // A null body, which Retrofit gives for non-2xx status codes and for 2xx replies
+                // without content, is handled by deliverEmptyOrErrorReply, which reads the error
+                // body of a non-2xx reply.
                 if(response.body() != null){
 
                     try {
@@ -110,19 +112,17 @@
                     }
                 }else {
 
-                    if(businessDetailsLister != null){
-
-                        // This text is shared with the transport-failure path, so the listener
-                        // cannot tell a non-2xx reply from a network error.
-                        businessDetailsLister.onFailureResponse("NO Response From Server");
-                    }
+                    // Non-2xx replies are reported from their error body or status code, so the
+                    // listener can tell them apart from a network error.
+                    deliverEmptyOrErrorReply(response);
                 }
             }
 
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
 
-                // Transport errors are printed and reported to the listener.
+                // Transport errors are printed and reported to the listener. This text is shared
+                // only with 2xx replies that carry no body, not with non-2xx replies.
                 t.printStackTrace();
 
                 if(businessDetailsLister != null){
@@ -134,6 +134,71 @@
     }
 
     /**
+     * Handles a reply that came back without a usable body. A non-2xx reply is given the message
+     * from its error body when the server sent one, otherwise a text naming the status code. A
+     * 2xx reply with no body keeps the no-response text.
+     */
+    private void deliverEmptyOrErrorReply(Response<ResponseBody> response) {
+
+        if (businessDetailsLister == null) {
+
+            return;
+        }
+
+        if (response.isSuccessful()) {
+
+            businessDetailsLister.onFailureResponse("NO Response From Server");
+            return;
+        }
+
+        String serverMessage = readServerMessage(response.errorBody());
+
+        if (serverMessage != null) {
+
+            businessDetailsLister.onFailureResponse(serverMessage);
+        } else {
+
+            businessDetailsLister.onFailureResponse("Server Error (" + response.code() + ")");
+        }
+    }
+
+    /**
+     * Reads the "message" key from a non-2xx error body shaped like the normal reply. Returns
+     * null when there is no body, it cannot be read, it is not a JSON object, or the message is
+     * missing, JSON null or blank. The error_code of an error body is ignored, since a non-2xx
+     * reply is a failure whatever it says.
+     */
+    private String readServerMessage(ResponseBody errorBody) {
+
+        if (errorBody == null) {
+
+            return null;
+        }
+
+        try {
+
+            String str = new String(errorBody.bytes());
+
+            JSONObject object = new JSONObject(str);
+
+            if (object.isNull("message")) {
+
+                return null;
+            }
+
+            String message = object.optString("message").trim();
+
+            return message.isEmpty() ? null : message;
+
+        } catch (JSONException | IOException e) {
+
+            e.printStackTrace();
+
+            return null;
+        }
+    }
+
+    /**
      * Implemented by the screen that shows the details. Each handled reply ends in one of these
      * methods.
      */
@@ -141,6 +206,11 @@
 
         void onSuccessResponse(JSONObject object);
 
+        /**
+         * Receives the server's message, "Invalid Response From Server", "NO Response From
+         * Server" for transport errors and empty 2xx replies, or "Server Error (" + status code
+         * + ")" for a non-2xx reply whose error body has no usable message.
+         */
         void onFailureResponse(String message);
     }
 }
